The Contour Palette row in the property sheet has no way back once another palette is picked: the previous name is gone unless the user remembers it. Make the row support the sheet's standard restore-default action, with the default being the palette the settings had when the row was created. While the current palette differs from that one, the row should report a non-default value. Restoring must leave settings and editor in agreement. If the palette manager no longer offers the starting palette, restoring should not be available and should change nothing.

The row writes each new choice straight into the workspace settings. The class comment says so: the property listens to its editor and copies each choice across, and `setValue` has only a comment for a body. The constructor reads `settings.getPaletteName()` once, to give the editor its starting selection, and keeps that name nowhere else. After the first pick, this class can no longer say what the palette was before.

The NetBeans property model already has a place for this. A node property can answer `supportsDefaultValue` and `isDefaultValue` and carry out `restoreDefaultValue`, and the sheet offers its restore action from those answers. This class overrides none of them, and the inherited `supportsDefaultValue` says false, so the action is unavailable for this row. Filling in those three methods gives users the way back without any new control or any new call for other code to learn.

The remaining question is what "default" should mean. I don't see a factory palette name in the code I am working on, and inventing one would put a policy into a row that only edits somebody else's settings. The name present at construction is a value I certainly have, and it is the one a user wants after trying a few palettes. `SettingsSheetBuilder` puts a new `PaletteNameProperty` into its set from the settings, so the starting point is probably taken afresh each time a sheet is built. I keep it in a final field and pass that same field to the `ChoiceEditor`, so the editor's first selection and the default come from a single read.

Restoring cannot go through `setValue`, because that method ignores its argument. I could push the name into the editor and let the listener carry it to the settings, but then the result would depend on the editor firing a change event. Writing the settings directly and then calling `resetPropertyChoices` is firmer. The class comment describes that method as bringing the choice list and the selection back in line with the palette manager and the settings, which is exactly what is needed after a direct write. The order matters: the editor is brought to the settings, so the settings have to be right first. If the editor does fire on the way, the listener should only write the same name a second time.

Take settings that hold "Rain" when the row is created, after which the user picks "Radar". Today `getValue` gives "Radar", the row supports no default, and nothing here remembers "Rain". With the new methods, `supportsDefaultValue` is true as long as the manager lists "Rain", and `isDefaultValue` is false because "Rain" does not equal "Radar". `restoreDefaultValue` then sets "Rain" and refreshes the editor, after which `getValue` returns "Rain" and `isDefaultValue` is true.

The awkward case is a palette that disappears while the sheet is open. If "Rain" is removed from the palette manager, restoring it would store a name that the manager no longer lists. So `supportsDefaultValue` asks the manager for its current names, with the same `getPaletteNames(true)` call the constructor uses, rather than trusting the editor's possibly stale list. When it says no, `isDefaultValue` returns true, as the platform expects of a property without a default, and `restoreDefaultValue` returns before it writes anything. A starting name of null ends up in the same place, since null is not among the listed names, so the `equals` call on the stored name is never reached with null.

A refresh after an outside change should not move the default. If it did, a palette added to the manager, or a name set elsewhere, would silently replace the value the user expects to get back. I say so in the comment on `resetPropertyChoices`, since that is where somebody would wonder, and the class comment needs a sentence too, because restoring is now a write that starts here rather than in the editor.

For existing callers, the constructor keeps its signature and the editor still starts on the settings' current name, so building the row and setting the editor's value to `getValue()`, as `SettingsActionsTest` does, works as before. What they can notice is that the row now claims a default, and the sheet may mark its name while the value differs.

A test should create the row on settings with a listed palette, choose another one through the editor, and check that `isDefaultValue` is false. It should then restore and check the settings' name, the editor's text and `isDefaultValue` together. A second case should start from a name the manager does not list, and check that `supportsDefaultValue` is false and that calling `restoreDefaultValue` leaves the current name alone.

@@ -2,7 +2,9 @@
  * Lets a property sheet choose the contour palette of one workspace settings object from the
  * palette names the shared WorkstationManager knows. A ChoiceEditor holds the choices and the
  * current name; the property listens to that editor and copies each new choice into the settings,
- * so setValue is never the write path. resetPropertyChoices brings the editor's choice list and
+ * so setValue is never the write path. Restoring the default is the one write that starts in this
+ * class: it puts back the palette the settings had when the property was created, for as long as
+ * the palette manager still offers it. resetPropertyChoices brings the editor's choice list and
  * its selection back in line with the palette manager and the settings, and should be called after
  * either of them changes outside this sheet.
  */
@@ -27,15 +29,20 @@
 
     private final ICommonWorkspaceSettings settings;
 
+    // The palette name the settings held when this property was created. It serves as the default
+    // value of the property and never changes afterwards.
+    private final String initialPaletteName;
+
     private ChoiceEditor paletteEditor;
 
     public PaletteNameProperty(ICommonWorkspaceSettings settings) {
         super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
         this.settings = settings;
+        this.initialPaletteName = this.settings.getPaletteName();
         // The choices come from the global palette manager, not from the settings, and the editor
         // starts on the settings' current palette name; a PaletteEditor built on the same settings
         // is handed to the ChoiceEditor as well.
-        paletteEditor = new ChoiceEditor(WorkstationManager.getWorkstationManager().getPaletteManager().getPaletteNames(true), this.settings.getPaletteName(), new PaletteEditor(this.settings, true));
+        paletteEditor = new ChoiceEditor(WorkstationManager.getWorkstationManager().getPaletteManager().getPaletteNames(true), initialPaletteName, new PaletteEditor(this.settings, true));
         // Registering here is what makes an edit stick, since setValue ignores its argument.
         paletteEditor.addPropertyChangeListener(this);
     }
@@ -48,6 +55,38 @@
     @Override
     public void setValue(String t) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         //this is a read only property.
+    }
+
+    /**
+     * The property has a default only while the palette manager still offers the palette the
+     * settings started with, so a removed palette can not be put back by name.
+     */
+    @Override
+    public boolean supportsDefaultValue() {
+        return Arrays.asList(WorkstationManager.getWorkstationManager().getPaletteManager().getPaletteNames(true)).contains(initialPaletteName);
+    }
+
+    /**
+     * Tells whether the settings are on the palette they started with. Without a default to
+     * compare to, the current value counts as the default.
+     */
+    @Override
+    public boolean isDefaultValue() {
+        return !supportsDefaultValue() || initialPaletteName.equals(settings.getPaletteName());
+    }
+
+    /**
+     * Puts the palette the settings started with back into the settings and the editor. Does
+     * nothing when that palette is no longer offered.
+     */
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        if (!supportsDefaultValue()) {
+            return;
+        }
+        // The settings go first, because resetPropertyChoices brings the editor in line with them.
+        settings.setPaletteName(initialPaletteName);
+        resetPropertyChoices();
     }
 
     @Override
@@ -67,7 +106,8 @@
 
     /**
      * Refreshes the editor so it matches state that changed outside it, for example a palette
-     * added to or removed from the palette manager.
+     * added to or removed from the palette manager. The default value is not moved by this; it
+     * stays the palette name the settings held when the property was created.
      */
     public void resetPropertyChoices() {
         // The tags array is replaced only when its contents differ element by element from the
